Converting an amount whose exponent differs from its currency's goes through arbitrary-precision decimals every time, even when only zeros are added or dropped. This runs on payment requests, so make conversions that lose no digits cheaper, with every resulting value, including rounded ones, unchanged.

When the exponents match, convertAmount copies the long straight into a string. In every other case it builds one BigDecimal from the amount, a second through setScale, and then asks for unscaledValue, a BigInteger, only to take its longValue. The input and the result are both plain longs, so those objects are needed only when a digit is really lost. The backend converts amounts when it fills in requests, so this is a path worth keeping light, though the gain per call is small and I would not claim a figure without measuring.

I want to stay in long arithmetic as long as the step is exact. Going to a larger exponent is repeated multiplication by ten, and going to a smaller one is division by ten while the last digit is zero. If a nonzero digit still stands in the way, the remaining value goes to BigDecimal with HALF_EVEN as today. Writing the half-even rule by hand on longs would also cover that case, but it needs sign handling, a tie check and a limit on the divisor, which is a lot of risk for amounts that are probably rare. Rounding one digit at a time is not an option, because it can round twice.

Take 500 at exponent 0 for a currency with exponent 2: the result is "50000" both now and afterwards, but without the decimal objects. 12345 at exponent 3 for exponent 2 still reaches the rounding call and still gives "1234". 12350 at exponent 4 for exponent 2 first drops its zero to 1235 at exponent 3, and then rounds to "124", the same as rounding 1.2350 directly, since dropping a zero does not alter the number.

Overflow needs care. longValue keeps the low 64 bits of an oversized result, and long multiplication wraps in the same way, so even absurd amounts keep their present output; an exact multiply that throws would change that. Tests should pin down widening, narrowing with only zeros, ties towards both an even and an odd neighbour, negative amounts, zero, and one overflowing value, each compared with the BigDecimal calculation.

@@ -45,15 +45,32 @@
 		if (amount.getExponent() == amount.getCurrency().exponent) {
 			om.setValue(Long.toString(amount.getAmount()));
 		} else {
-			final BigDecimal bdIn = BigDecimal.valueOf(amount.getAmount(), amount.getExponent());
-			final BigDecimal bdOut = bdIn.setScale(amount.getCurrency().exponent, RoundingMode.HALF_EVEN);
-			om.setValue(Long.toString(bdOut.unscaledValue().longValue()));
+			om.setValue(Long.toString(rescale(amount.getAmount(), amount.getExponent(), amount.getCurrency().exponent)));
 		}
 		return om;
 	}
 
 	public static Amount convertAmountOrNull(com.velneria.timapi.Amount amount) {
 		return amount != null ? convertAmount(amount) : null;
+	}
+
+	/**
+	 * Appends or strips zeros in long arithmetic, wrapping on overflow like BigInteger.longValue();
+	 * only a value that would lose a nonzero digit is rounded through BigDecimal.
+	 */
+	private static long rescale(long value, int fromExponent, int toExponent) {
+		long scaled = value;
+		int exponent = fromExponent;
+		for (; exponent < toExponent; exponent++) {
+			scaled *= 10;
+		}
+		for (; exponent > toExponent && scaled % 10 == 0; exponent--) {
+			scaled /= 10;
+		}
+		if (exponent == toExponent) {
+			return scaled;
+		}
+		return BigDecimal.valueOf(scaled, exponent).setScale(toExponent, RoundingMode.HALF_EVEN).unscaledValue().longValue();
 	}
 
 	/**
